The tuner screen lights up one of four string buttons and shows that string's letter over the guitar image. When the highlight is cleared, for example because no tone is detected in auto mode, the last letter stays on the guitar although no button is lit. A letter should be visible exactly when its string is highlighted, and never otherwise. The facts about each string are also spread over several places that agree only by position, so reordering one mislabels another. Please keep them together. Highlighting, defaults, sounds and reported tones should stay as they are.

The visible fault is in setGuitarBg. When btn is null, the function only calls setImageResource with icon_tuner_bs and returns. The labels tvE, tvA, tvD and tvG are touched only in the else branch, so whichever of them was made visible last stays visible. At the same moment setCurrentToneBtn sets isSelected to false on every button. The screen then says two different things: no string is highlighted, but a letter is still shown on the guitar.

This state is easy to reach in ordinary use. In applyToneState, a null tone state in AUTO_MODE ends in setCurrentToneBtn(null), and a b.index that matches no key gives null as well. Any pause after a recognised note can therefore leave the letter behind. Other ways of clearing the selection pass through the same function, so the right place for the correction is setGuitarBg itself and not its individual callers.

The smallest correction would be four GONE assignments in the null branch. I don't want to stop there, because the function already spells out the same rule four times. Each branch of the when sets one text, shows one label and hides three others. A fifth copy would make the rule complete and the code worse. The rule is really one sentence: a label is visible if its button is the selected one, and hidden if it is not.

Writing that sentence as a loop needs something that connects a button to its label, and nothing does so today. The connection is a position. toneBtnMap holds the buttons in insertion order, tuneArray holds the letters in the same order, state.toneList is read with the same index, and the branch numbers 0 to 3 choose the labels. The setTone calls in init then write the letters a second time. The comment on toneBtnMap has to warn the reader that insertion order matters.

I therefore put all the facts about one string in a small private class, GuitarString: the tone key, the letter, the ToneButtonInfo, the button and the label. The list guitarStrings is built once in init, with one row per string. Each row still takes its key and its info by index, since that is how BASE_STAND supplies them, but this is now the only place where positions have to agree. After that, every lookup compares a key or a button.

I considered keeping toneBtnMap and adding a second map from button to label. That would repair the letter, but it would add one more structure to keep in step with the others. The map also gives little here: there are four entries, and it is read by key only in applyToneState, while getCurrentToneOct walks it backwards from value to key. A linear search over four records is simple and costs nothing that matters, even if tone updates arrive often.

I also considered replacing currentToneBtn with the selected record. It would read a little better, but onToneClicked receives a TunerToneBtn, and the click actions elsewhere in the program call it with the info, the layout and the button. Keeping the button as the unit of selection means that neither that signature nor that of setCurrentToneBtn has to change. getCurrentToneOct still finds the key from currentToneBtn, and it still falls back to 0 when there is no match.

To take an example, suppose the four keys are 1, 2, 3 and 4, and that AUTO_MODE is active. A tone state with index 3 gives the D button under the present lines, and setGuitarBg computes index 2, sets tvD to "D" and hides the other three labels. With the new lines the search for toneKey 3 finds the third record, the same button is selected, and the loop shows "D" on tvD and hides tvE, tvA and tvG. The result is the same.

Now let a null tone state follow. Today all four buttons are deselected and icon_tuner_bs is set, but tvD stays VISIBLE with the text "D". With the new lines the image is set in the same way, and then the loop runs with btn equal to null. No record has a null button, so all four labels become GONE. An index of 9, which matches none of these keys, follows the same path and ends in the same cleared state.

There is one more case to settle, a button that belongs to none of the four records. Today index is -1, no branch runs, and the labels keep their old state although no button of the layout is selected. The loop hides all four labels instead, which follows the same rule as the null case. The click actions presumably always carry a button of this layout, so I don't expect this to occur in practice.

The label text is still written only when its string becomes the selected one. I could set all four texts once in init, but if the layout file starts the labels visible and empty, that would show four letters before any selection has been made. The initial visibility in the layout still has to be checked. If the labels do start visible, the first call to setGuitarBg now hides them, including a call with null.

The behaviour of init otherwise stays the same. The first four keys go to E, A, D and G in the iteration order of the map, and indexing still throws when there are fewer than four. Each button gets its letter through setTone from the record, and then the existing background handling continues with the same info and btn names. The list has to be assigned before the loop that reads it, and because it is a val without an initialiser, the compiler enforces that the constructor assigns it.

Manual mode keeps its default. The collector selects a button only when currentToneBtn is null, and it takes the first one, which is now guitarStrings[0].btn and is still the E button. This is the only remaining place where the order of the list has a meaning after construction, so the comment on the list says so. The comments that mention toneBtnMap, and the class comment on how the buttons are keyed, have to change as well, or they would describe a structure that no longer exists.

A test should inflate the layout and check the labels together with the buttons. Selecting each string in turn must show exactly one label with the right letter. Clearing the selection from each of the four states must leave no label visible and no button selected, and an unknown index must do the same in AUTO_MODE. It is also worth asserting that the tone key reported for each button is the one BASE_STAND lists at that position, since a swapped row in the list is the mistake still possible here.

@@ -1,7 +1,8 @@
 /*
  * Shows four string buttons, labelled E, A, D and G, and keeps one of them highlighted, with its
- * letter shown over the guitar image. The buttons are keyed by the tone keys of
- * TunerTypeData.BASE_STAND. In AUTO_MODE the view model's toneFlow chooses the highlighted string.
+ * letter shown over the guitar image; while no string is highlighted, no letter is shown. Each
+ * string is one GuitarString, which joins its tone key from TunerTypeData.BASE_STAND, its letter
+ * and its views. In AUTO_MODE the view model's toneFlow chooses the highlighted string.
  * Tapping a string switches the view model to MANUAL_MODE, plays the string's sound and selects
  * it. setViewModel starts two collectors in the view model's scope; they are cancelled on detach
  * and started again on attach. Every selection change goes through setCurrentToneBtn.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.elvadex.thetunerguitartuna.R
 import com.elvadex.thetunerguitartuna.data.TunerMode
@@ -31,10 +33,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding = LayoutTunerBsBottomBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Insertion order matters: position 0 to 3 lines up with state.toneList, with the letters in
-     * setGuitarBg and with the first button chosen as the default in manual mode.
-     */
-    private val toneBtnMap by lazy { linkedMapOf<Int, TunerToneBtn>() }
+     * The four strings, in the order E, A, D, G. After construction the order only decides the
+     * default in manual mode, which is the first entry; every lookup goes by toneKey or by btn.
+     */
+    private val guitarStrings: List<GuitarString>
 
     /**当前精调模式的正在播放的琴弦*/
     private var currentToneBtn: TunerToneBtn? = null
@@ -59,20 +61,19 @@
     init {
         val state = TunerTypeData.BASE_STAND
         // Needs at least four keys, or the indexing below throws. The first four keys, in the
-        // map's iteration order, go to the E, A, D and G buttons.
-        val toneList = state.value.keys.toList()
-        toneBtnMap.clear()
-        toneBtnMap[toneList[0]] = binding.toneE
-        toneBtnMap[toneList[1]] = binding.toneA
-        toneBtnMap[toneList[2]] = binding.toneD
-        toneBtnMap[toneList[3]] = binding.toneG
-        binding.toneE.setTone("E")
-        binding.toneA.setTone("A")
-        binding.toneD.setTone("D")
-        binding.toneG.setTone("G")
-        // Button i gets state.toneList[i], so tone info, key and button share one position.
-        toneBtnMap.values.forEachIndexed { index, btn ->
-            val info = state.toneList[index]
+        // map's iteration order, go to the E, A, D and G strings. This is the only place where
+        // the positions of the keys and of state.toneList have to agree.
+        val toneKeys = state.value.keys.toList()
+        guitarStrings = listOf(
+            GuitarString(toneKeys[0], "E", state.toneList[0], binding.toneE, binding.tvE),
+            GuitarString(toneKeys[1], "A", state.toneList[1], binding.toneA, binding.tvA),
+            GuitarString(toneKeys[2], "D", state.toneList[2], binding.toneD, binding.tvD),
+            GuitarString(toneKeys[3], "G", state.toneList[3], binding.toneG, binding.tvG)
+        )
+        guitarStrings.forEach { string ->
+            val info = string.info
+            val btn = string.btn
+            btn.setTone(string.letter)
             // A value of -1 keeps the background from the layout.
             if (info.backgroundRes != -1) {
                 btn.binding.tunerToneBtn.setBackgroundResource(info.backgroundRes)
@@ -122,7 +123,7 @@
                         TunerMode.MANUAL_MODE -> {
                             // Entering manual mode keeps any existing selection. Only when nothing
                             // is selected does it default to the first button (E).
-                            if (currentToneBtn == null) setCurrentToneBtn(toneBtnMap.values.toList()[0])
+                            if (currentToneBtn == null) setCurrentToneBtn(guitarStrings[0].btn)
                         }
                     }
                 }
@@ -134,15 +135,10 @@
 
 
     /**
-     * Reverse lookup from button to map key. It falls back to 0 when no entry matches.
+     * The tone key of the selected button's string. It falls back to 0 when no string matches.
      */
     private fun getCurrentToneOct(): Int {
-        if (toneBtnMap.isNotEmpty()) {
-            for ((key, value) in toneBtnMap) {
-                if (currentToneBtn == value) return key
-            }
-        }
-        return 0
+        return guitarStrings.firstOrNull { it.btn == currentToneBtn }?.toneKey ?: 0
     }
 
     /**
@@ -150,8 +146,8 @@
      */
     private fun setCurrentToneBtn(value: TunerToneBtn?) {
         setGuitarBg(value)
-        toneBtnMap.values.forEach {
-            it.isSelected = it == value
+        guitarStrings.forEach {
+            it.btn.isSelected = it.btn == value
         }
         currentToneBtn = value
         // Clearing the selection (null) sends no event; only a chosen string reports its key.
@@ -161,57 +157,39 @@
     }
 
     /**
-     * A null button restores icon_tuner_bs; a button shows only its own letter. For example, the D
-     * button has index 2, so tvD gets "D" and E, A and G are hidden.
+     * Shows the letter of the button's string over the guitar image and hides the others. For
+     * example, the D button shows "D" on tvD, and E, A and G are hidden. A null button restores
+     * icon_tuner_bs and hides all four letters, so that no letter stays without its highlight.
      */
     private fun setGuitarBg(btn: TunerToneBtn?) {
         if (btn == null) {
             binding.ivGuitar.setImageResource(R.drawable.icon_tuner_bs)
-        } else {
-            val tuneArray = listOf("E", "A", "D", "G")
-            // This is -1 for a button not in the map, which matches no branch and leaves the
-            // labels as they were.
-            val index = toneBtnMap.values.indexOf(btn)
-            with(binding) {
-                when (index) {
-                    0 -> {
-                        tvE.text = tuneArray[index]
-                        tvE.visibility = VISIBLE
-                        tvA.visibility = GONE
-                        tvG.visibility = GONE
-                        tvD.visibility = GONE
-                    }
-
-                    1 -> {
-                        tvA.text = tuneArray[index]
-                        tvA.visibility = VISIBLE
-                        tvE.visibility = GONE
-                        tvG.visibility = GONE
-                        tvD.visibility = GONE
-
-                    }
-
-                    2 -> {
-                        tvD.text = tuneArray[index]
-                        tvD.visibility = VISIBLE
-                        tvE.visibility = GONE
-                        tvA.visibility = GONE
-                        tvG.visibility = GONE
-
-                    }
-
-                    3 -> {
-                        tvG.text = tuneArray[index]
-                        tvG.visibility = VISIBLE
-                        tvE.visibility = GONE
-                        tvA.visibility = GONE
-                        tvD.visibility = GONE
-
-                    }
-                }
-            }
-        }
-    }
+        }
+        guitarStrings.forEach { string ->
+            if (string.btn == btn) {
+                string.label.text = string.letter
+                string.label.visibility = VISIBLE
+            } else {
+                string.label.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to one string of the guitar, so that its parts cannot drift apart.
+     */
+    private class GuitarString(
+        /** The key in TunerTypeData.BASE_STAND, matched against ToneState.index. */
+        val toneKey: Int,
+        /** The letter on the button and over the guitar image. */
+        val letter: String,
+        /** The background and the sound of the string. */
+        val info: ToneButtonInfo,
+        /** The button that selects the string and shows the highlight. */
+        val btn: TunerToneBtn,
+        /** The view over the guitar image that shows the letter while btn is selected. */
+        val label: TextView
+    )
 
     companion object {
         /**
@@ -234,12 +212,16 @@
         }
 
         /**
-         * b.index is looked up as a key of toneBtnMap, and an unknown key gives null, which clears
-         * the selection. In manual mode tone updates are ignored, so the user's choice stays.
+         * b.index is matched against the toneKey of each string. An unknown key gives null, which
+         * clears the selection and its letter. In manual mode tone updates are ignored, so the
+         * user's choice stays.
          */
         private fun applyToneState(layout: TunerBsBottomLayout, b: ToneState?) {
             if (b != null) {
-                if (layout.mode == TunerMode.AUTO_MODE) layout.setCurrentToneBtn(layout.toneBtnMap[b.index])
+                if (layout.mode == TunerMode.AUTO_MODE) {
+                    val match = layout.guitarStrings.firstOrNull { it.toneKey == b.index }
+                    layout.setCurrentToneBtn(match?.btn)
+                }
             } else {
                 if (layout.mode == TunerMode.AUTO_MODE) {
                     layout.setCurrentToneBtn(null)
